The exchange-record response only exposes raw fields. To tell whether an exchanged item has been received, a screen has to compare the `isreceive` number itself. To add up the points spent, it has to unbox `dh_score`, which is null whenever the server leaves it out, and that throws. Every place that shows exchange history has to repeat this logic and its pitfalls.

The response should answer these questions itself: is a record received, what is its score with a missing value counted as zero, which records are still pending and how many, and what is the total score over the list. When no list is present, these answers should be empty or zero.

Today the class is a pure holder. `QueryExchangeGoodsBean` carries a `List<DtdhspDTO>` behind `getDtdhsp`, and each `DtdhspDTO` exposes most of its fields twice, once under the field-derived name and once under a plainer alias. The comment at the top of the file states the design plainly: no getter computes anything. That keeps the bean simple. It also pushes every question about the data out to the screens that consume it. The exchange record list screen and its adapter are the consumers here, and they receive the list straight from `getDtdhsp`.

Two fields are awkward to interpret. `isreceive` is an `int`, and the comment on it only says that it defaults to 0 and that `getStatus` returns the same number. A caller wanting to know whether a record has been received must know that 0 means "not yet". The name reads like a yes/no flag stored as a number, so any non-zero value probably means received. That knowledge currently lives nowhere in code. `dh_score` is a boxed `Double`. Its own comment warns that `getDhScore` and `getPrice` return null when it is unset, and that unboxing the null throws `NullPointerException`. Anyone summing prices with `double total += item.getPrice()` hits exactly that case.

I want the bean to answer the questions a record list naturally asks. For a single record I add `isReceived`, which returns `isreceive != 0`, and `getScoreOrZero`, which returns `dh_score` when it is set and 0 otherwise. For the whole response I add `getReceivedRecords`, `getPendingRecords`, `getPendingCount` and `getTotalScore`. These belong here rather than in the adapter because they depend only on the fields this class already owns. Every consumer of the response would otherwise copy them.

One alternative the code suggests is to change `dh_score` to a primitive `double` so it can never be null. That would change what `getDhScore` and `getPrice` return. It would also erase the difference between "the server sent 0" and "the server sent nothing", which existing callers may rely on. Keeping the boxed field and adding a zero-defaulting reader leaves both getters returning exactly what they return today. Another option is to turn `isreceive` into an enum. That changes the type Gson fills and the return type of `getStatus` and `getIsreceive`, so it breaks the adapter's existing reads. A boolean view next to the raw number avoids that.

I read "received" as any non-zero `isreceive`, not as equality with 1. If the server ever sends a further state such as 2, it is still not the default, so treating it as received is the less surprising reading of a field named like a flag. The pending filter is the exact complement, so every record lands in exactly one of the two lists. The comment on `isreceive` needs updating to say this, since the rule now lives in code.

The list-level methods must cope with `dtdhsp` being null. Gson leaves it null when the key is absent, and that is an ordinary outcome of a response, not a misuse. The filters return a fresh `ArrayList` that is empty in that case. `getTotalScore` returns 0. I return a new list rather than `Collections.emptyList()` so that the result is always a mutable list the caller owns. The doc comment promises exactly that, and a caller can then sort or trim it without touching the bean's own list. Null entries inside the list are possible in a JSON array. Both the filter and the sum skip them rather than dereferencing them.

The filters share one private helper, `filterByReceived(boolean)`, so the received/pending rule is written once. `getPendingCount` is simply the size of the pending list. The list is a page of exchange history, so building it once for a count is cheap. A separate counting loop would just duplicate the rule.

Serialization is unaffected. Gson reads and writes fields, not accessor methods. I add no fields, only methods, so the keys `dh_r_fzlxid`, `dh_score`, `isreceive` and the rest map exactly as before. The stored and transmitted format stays the same. The callers that read `getDtdhsp()` and hand its contents to the adapter keep compiling and keep receiving the same list object, because `getDtdhsp` itself is untouched.

Take a response with two records. The first has `dh_score` 30.0 and `isreceive` 1. The second has no `dh_score` and `isreceive` 0. Today a caller summing `getPrice()` into a `double` gets 30.0 from the first record and then throws `NullPointerException` on the second. Splitting the list into received and pending records means writing the comparison by hand. With the new methods, `getTotalScore()` returns 30.0, since the missing score counts as 0. `getReceivedRecords()` returns a list holding only the first record. `getPendingRecords()` holds only the second, and `getPendingCount()` is 1. The second record's `getScoreOrZero()` is 0.0, while its `getDhScore()` and `getPrice()` still return null as before.

Now take a response whose `dtdhsp` key is missing entirely. `getDtdhsp()` still returns null, as it does today. `getReceivedRecords()` and `getPendingRecords()` each return an empty list, `getPendingCount()` returns 0, and `getTotalScore()` returns 0. None of them throws.

Several comments become false or incomplete. The file header says no getter computes anything. That stays true of the alias pairs, but not of the class as a whole, so I rewrite it to say that aliases are plain reads and that a few derived methods exist alongside them. The `DtdhspDTO` javadoc lists the alias pairs and notes that only field-named getters have setters. It should also mention that `isReceived` and `getScoreOrZero` derive values without aliasing a field. The `dh_score` comment gains a sentence pointing at `getScoreOrZero` as the safe way to read a number. The `isreceive` comment gains the rule that 0 means not received. I need `ArrayList` for the filters, so `java.util.ArrayList` joins the existing `java.util.List` import.

Tests should pin down several behaviours. `isReceived` is false for 0 and true for 1 and for another non-zero value. `getScoreOrZero` returns 0 for an unset score and the stored value otherwise, and `getPrice` still returns null in the unset case. With a null list, the filters return empty, mutable lists and the count and total are 0. With a mixed list that contains a null entry, the received and pending lists partition the non-null records in their original order, and the total ignores both the null entry and the missing score. One more test should confirm that deserializing a sample JSON body still fills the same fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of DtdhspDTO records, most of whose fields can be read through two getters. One
- * getter is named after the field, and the other is a plainer alias. No getter computes anything,
- * so both names of a pair always return the same value.
+ * getter is named after the field, and the other is a plainer alias. No alias getter computes
+ * anything, so both names of a pair always return the same value. A few further methods derive
+ * answers from those fields: whether a record has been received, its score with a missing value
+ * read as zero, and filters and totals over the whole list.
  */
 package com.edu.xpl.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryExchangeGoodsBean {
@@ -17,12 +20,67 @@
 
     public void setDtdhsp(List<DtdhspDTO> dtdhsp) {
         this.dtdhsp = dtdhsp;
+    }
+
+    /**
+     * Returns the records that have been received, in list order. The result is a new list,
+     * empty when dtdhsp is unset.
+     */
+    public List<DtdhspDTO> getReceivedRecords() {
+        return filterByReceived(true);
+    }
+
+    /**
+     * Returns the records not yet received, in list order. The result is a new list, empty when
+     * dtdhsp is unset.
+     */
+    public List<DtdhspDTO> getPendingRecords() {
+        return filterByReceived(false);
+    }
+
+    /**
+     * Counts the records not yet received. Returns 0 when dtdhsp is unset.
+     */
+    public int getPendingCount() {
+        return getPendingRecords().size();
+    }
+
+    /**
+     * Sums the score of every record, reading a missing dh_score as zero. Null entries in the
+     * list are skipped. Returns 0 when dtdhsp is unset.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (dtdhsp == null) {
+            return total;
+        }
+        for (DtdhspDTO item : dtdhsp) {
+            if (item != null) {
+                total += item.getScoreOrZero();
+            }
+        }
+        return total;
+    }
+
+    private List<DtdhspDTO> filterByReceived(boolean received) {
+        List<DtdhspDTO> result = new ArrayList<>();
+        if (dtdhsp == null) {
+            return result;
+        }
+        for (DtdhspDTO item : dtdhsp) {
+            if (item != null && item.isReceived() == received) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * Alias pairs are getDhRFzlxid and getType, getDhScore and getPrice, getDhtime and
      * getExchangeTime, getImgurl and getImage, getIsreceive and getStatus, and getJieshao and
      * getName. Only the field-named getters have setters, and getExchangeid has no alias.
+     * isReceived and getScoreOrZero derive values from isreceive and dh_score without aliasing
+     * either field.
      */
     public static class DtdhspDTO {
         /**
@@ -32,14 +90,16 @@
         private int dh_r_fzlxid;
         /**
          * This is a boxed Double, so getDhScore and getPrice return null when it is unset.
-         * Unboxing that null into a double throws NullPointerException.
+         * Unboxing that null into a double throws NullPointerException. getScoreOrZero reads
+         * an unset value as 0 instead.
          */
         private Double dh_score;
         private String dhtime;
         private int exchangeid;
         private String imgurl;
         /**
-         * This int defaults to 0 when unset, and getStatus returns the same number.
+         * This int defaults to 0 when unset, and getStatus returns the same number. isReceived
+         * treats 0 as not received and any other value as received.
          */
         private int isreceive;
         private String jieshao;
@@ -60,6 +120,13 @@
             return dh_score;
         }
 
+        /**
+         * Returns dh_score, or 0 when it is unset.
+         */
+        public double getScoreOrZero() {
+            return dh_score == null ? 0 : dh_score;
+        }
+
         public String getDhtime() {
             return dhtime;
         }
@@ -88,6 +155,13 @@
             return isreceive;
         }
 
+        /**
+         * Returns whether this record has been received, that is whether isreceive is non-zero.
+         */
+        public boolean isReceived() {
+            return isreceive != 0;
+        }
+
         public String getJieshao() {
             return jieshao;
         }
